The keyword select field mishandles several stored values. A value with a brace at only one end, such as "{abc", shows nothing at all. A pair that has only a keyword or only a field shows nothing either. A keyword or field that contains a quote or a backslash is written into the form map as broken JSON. Tapping the field then cannot read the current field back, so the search screen opens with an empty one. An empty form entry also prints a stack trace on every tap, although an empty entry is an ordinary state. The field should show whatever it holds. The stored entry should always be valid JSON, and an empty entry should pass quietly.

The constructor decides how to show the value with two nested conditions. The outer one sends the value to plain text only when it neither starts with "{" nor ends with "}". The inner one parses it only when it does both. A value with a brace at one end satisfies neither, so nothing is shown and keyword and field stay empty. The existing comment admits this. The field then keeps whatever text the base button gave it, and because the value is not empty the name hint is not used either. To the user that is an empty-looking field.

The parsed branch has a similar gap. It calls setText only when keyword and field are both non-empty. A stored value like {"keyword":"k"} parses to keyword "k" and field "", and the field shows nothing, even though there is a keyword worth displaying. The natural rule is to show "keyword:field" when both are set, whichever part is set when only one is, and nothing when neither is. With no parts there is nothing meaningful to show, and that case keeps today's behaviour.

The more serious weakness is how the form entry is written. The map value is built by gluing quotes around keyword and field. With keyword say "hi" and field x, the entry becomes {"keyword":"say "hi"","field":"x"}, which is not valid JSON. The click handler turns the map entry into a string and feeds it to new JSONObject. That throws, the stack trace is printed, and newFiled stays "", so FuzzyQueryActivity receives an empty "filed" extra while the button plainly shows a field. A backslash in either part breaks things the same way. Whatever else reads the form map, probably when the form is submitted, gets the same broken string.

The fix I want is to build the entry through JSONObject, putting "keyword" and then "field". Android's JSONObject keeps insertion order, so for ordinary text the result is exactly what the concatenation gave: {"keyword":"a","field":"b"}, with no added spaces, and the empty pair is still {"keyword":"","field":""}. The stored format stays the same object with the same two keys. Only the escaping changes, and that is only where escaping was missing. One visible difference is that JSONObject escapes a slash, so "a/b" is written as "a\/b". That is the same JSON value and reads back as "a/b". I accept it, because the alternative is to write my own escaper, and the library the file already uses does this correctly.

For the click handler, I want reading the field to go through one small helper that takes the raw map entry. A missing entry gives "" without trying to parse the text "null". That is the normal state before the user has picked anything, and today it prints a stack trace on every tap. An entry that is present but not parseable still prints the exception and falls back to "", as now. So a genuinely bad entry stays visible while the expected empty case goes quiet. For a present entry the string conversion is the same as the old ""+ concatenation, because that calls toString on a non-null object.

For parsing, I will pull the brace test and the optString calls into a helper that returns the keyword and field, or null for plain text. It treats the value as JSON only when it both starts with "{" and ends with "}". Anything else is plain text, so the one-sided case now joins the plain branch instead of falling between the two. A value that has both braces but is not valid JSON, such as "{abc}", still throws JSONException from the constructor as it does today. The constructor keeps its throws clause, so callers that catch JSONException still compile and still see the same failure. The second helper formats the display text, and a third builds the escaped entry. All three are private and static, so no caller-facing name changes.

Plain text is still stored as a pair with empty parts. The comment above the put says so, and code that reads the map probably relies on that shape, so I leave it. The one-sided value "{abc" therefore now shows as "{abc" and is stored as {"keyword":"","field":""}, exactly like any other plain text. The main_color for non-picture buttons is still applied after the put for every non-empty value, so colouring is unaffected. Both constructions in the program, one with isPic false and one with isPic true, go through the same path as before.

Worked through, the old and new code give these results. For the value {"keyword":"city","field":"name"}, the text is "city:name" and the entry is {"keyword":"city","field":"name"} under both. For {"keyword":"city"}, the old code shows nothing and the new code shows "city", and the entry is {"keyword":"city","field":""} under both. For {"keyword":"a\"b","field":"n"}, the old code writes an unparseable entry and a tap sends an empty field. The new code writes {"keyword":"a\"b","field":"n"} with the quote escaped, and a tap sends "n". For "{abc", the old code shows nothing and the new code shows "{abc".

Three comments need updating: the header, which now should say that the pair is escaped and that a lone part is shown; the comment on the one-sided case, which becomes false; and the comment in the click handler about the "null" parse. The comment above the put stays true as written.

A test should pin down several things. One-sided values show as plain text. A lone keyword or a lone field is shown by itself. A keyword or field with quotes or backslashes round-trips through the map entry, so that a click passes the original field. The stored string for plain ASCII values is byte-for-byte the old format. A missing entry produces an empty "filed" extra without any exception. It should also check that "{abc}" still makes the constructor throw JSONException.

@@ -1,10 +1,10 @@
 /*
  * Renders a button-style form field whose value is a keyword/field pair, and opens a fuzzy-search
  * screen to pick one. The constructor shows the entity's value either as plain text or, for a JSON
- * object, as "keyword:field", and falls back to the name as a hint when there is no value. When a
- * value exists it also writes a JSON string for the pair into the shared form map under the widget
- * id and pushes the map to InitNavigation. The click handler reads that map entry back so it can
- * pass the current field to FuzzyQueryActivity.
+ * object, as "keyword:field" (or only the part that is set), and falls back to the name as a hint
+ * when there is no value. When a value exists it also writes the pair, escaped as a JSON object,
+ * into the shared form map under the widget id and pushes the map to InitNavigation. The click
+ * handler reads that map entry back so it can pass the current field to FuzzyQueryActivity.
  */
 package com.dalmevio.chow.definewidget;
 
@@ -42,23 +42,22 @@
 				setTextColor(getResources().getColor(R.color.font_text));
 			}
 		} else {
-			// A value with a brace at only one end matches neither branch, so no text is set and
+			// Plain text, including a value with a brace at only one end, is shown as it is and
 			// keyword and field stay empty.
-			if(!widgetEntity.getValue().startsWith("{")&&!widgetEntity.getValue().endsWith("}")){
+			String[] pair = parsePair(widgetEntity.getValue());
+			if(pair == null){
 				setText(widgetEntity.getValue());
 			}else{
-				if(widgetEntity.getValue().startsWith("{")&&widgetEntity.getValue().endsWith("}")){
-					JSONObject jsonObject = new JSONObject(widgetEntity.getValue());
-					keyword = jsonObject.optString("keyword");
-					field = jsonObject.optString("field");
-					if(!IsNullOrEmpty.isEmpty(keyword)&&!IsNullOrEmpty.isEmpty(field)){
-						setText(keyword+":"+field);
-					}
+				keyword = pair[0];
+				field = pair[1];
+				String text = formatPair(keyword, field);
+				if(!IsNullOrEmpty.isEmpty(text)){
+					setText(text);
 				}
 			}
 			// This runs for every non-empty value, so plain text is stored as a pair with empty
 			// parts, {"keyword":"","field":""}.
-			map.put(widgetEntity.getId(), "{\"keyword\":\""+keyword+"\",\"field\":\""+field+"\"}");
+			map.put(widgetEntity.getId(), toPairJson(keyword, field));
 			initNavigation.updateMap(map);
 			if(!isPic){
 				setTextColor(getResources().getColor(R.color.main_color));
@@ -70,17 +69,9 @@
 			public void onClick(View v) {
 				// Options come from the select string split on "#", e.g. "a#b" gives [a, b].
 				List<String> queryData = new ArrayList<String>(Arrays.asList(widgetEntity.getSelect().split("#")));
-				// With no map entry this becomes "null", which fails to parse; the exception is
-				// printed and an empty field is sent.
-				String json = ""+map.get(widgetEntity.getId());
-				JSONObject jsonObject;
-				String newFiled = "";
-				try {
-					jsonObject = new JSONObject(json);
-					newFiled = jsonObject.optString("field");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// With no map entry an empty field is sent quietly; an entry that is not a pair
+				// is printed and also sends an empty field.
+				String newFiled = readField(map.get(widgetEntity.getId()));
 				Intent intent_search = new Intent(context, FuzzyQueryActivity.class);
 				intent_search.putExtra("fuzzyQueryData", (Serializable) queryData);
 				intent_search.putExtra("id", widgetEntity.getId());
@@ -93,4 +84,45 @@
 		});
 	}
 
+	// Returns {keyword, field} for a value wrapped in braces at both ends, or null for plain text.
+	private static String[] parsePair(String value) throws JSONException {
+		if(!value.startsWith("{")||!value.endsWith("}")){
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(value);
+		return new String[]{jsonObject.optString("keyword"), jsonObject.optString("field")};
+	}
+
+	// "keyword:field" when both are set, the set part alone when only one is, otherwise "".
+	private static String formatPair(String keyword, String field) {
+		if(IsNullOrEmpty.isEmpty(keyword)){
+			return IsNullOrEmpty.isEmpty(field) ? "" : field;
+		}
+		if(IsNullOrEmpty.isEmpty(field)){
+			return keyword;
+		}
+		return keyword+":"+field;
+	}
+
+	// Builds the stored entry with proper escaping, keeping the keyword-then-field order.
+	private static String toPairJson(String keyword, String field) throws JSONException {
+		JSONObject pair = new JSONObject();
+		pair.put("keyword", keyword);
+		pair.put("field", field);
+		return pair.toString();
+	}
+
+	// Reads the field from a stored entry, or "" when there is none or it cannot be parsed.
+	private static String readField(Object entry) {
+		if(entry == null){
+			return "";
+		}
+		try {
+			return new JSONObject(entry.toString()).optString("field");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
